The dialog helper wires its views in two different styles and leans on dated boilerplate. The update dialog fills its public view fields through an annotation-binding library. That binding is reached by reflection, and its only counterpart is a hand-kept companion class. The other two dialogs look their views up directly. All three click handlers are verbose anonymous classes, and one catch clause spells out a class name that is already imported. The goal is one plain, consistent way of finding views and handling the button click. Every dialog must look and behave exactly as it does today.

Today `showUpdateDialog` inflates `app_update_layout` into a fresh `Dialog` and then calls `ButterKnife.bind(this, dialog)`. That call fills the four public fields `yes`, `bodyTv`, `titleTv` and `iconIv`. The library finds a class named after this one plus `_ViewBinding` and calls its constructor. In this program that constructor assigns the four fields with `Utils.findRequiredViewAsType`, so `ButterKnife.bind` is a reflective detour to four lookups. The `@BindView` annotations on the fields only document which ids are meant. The companion class does not read them.

The other two methods, `showDismissDialog` and `showExitDialog`, already use the plain platform idiom. They call `dialog.findViewById` into local variables of the right type, with no cast, because the generic `findViewById` infers the type. The same class therefore wires views in two unrelated ways. A reader of the update method has to know about annotation processing, the naming convention and a second source file to see where `titleTv` comes from. A reader of the other two methods needs nothing extra. The annotation-binding library is also no longer maintained, and view lookups written out directly are the usual approach now.

The second dated idiom is the click handling. Each method builds a full anonymous `View.OnClickListener` with an `@Override` and an `onClick(View v)` whose parameter is never used. The dismiss handler has one statement, `dialog.cancel()`. The exit handler has one statement, `((Activity)context).finish()`. The update handler holds only the try/catch that opens the store listing. `View.OnClickListener` has a single method, so each of these fits a lambda that captures the same final `context` or `dialog`. In the update handler the catch clause names `android.content.ActivityNotFoundException` in full, even though the file imports `ActivityNotFoundException` at the top. That is leftover noise, and the simple name reads better.

For the update dialog, I want the four fields assigned with `dialog.findViewById` right after `setContentView` and `setCancelable`, where the bind call sits now. They go in the same order the companion class uses: title, body, button, icon. The fields stay public and keep their names and types. The companion class assigns them directly, so dropping the fields or making them private would break its compilation. Assigning the fields rather than locals keeps the current side effect. After `showUpdateDialog` returns, the `CustomDialog` instance still holds references to that dialog's views, just as it does after binding today.

One alternative would be local variables in `showUpdateDialog`, as the sibling methods use, leaving the fields alone. That would quietly change what the object holds after the call, and other code might probably read those public fields, though that has not been checked. Another alternative would be to move the two sibling methods over to binding. That goes the wrong way: it spreads the reflective, library-dependent style instead of retiring it. Filling the fields by direct lookup changes the least that anyone could observe.

With no bind call left, the `@BindView` annotations serve no purpose and the imports of `butterknife.BindView` and `butterknife.ButterKnife` go. Once all three listeners are lambdas, nothing in the file refers to `View` any more, so its import goes as well. `Activity`, `Window`, `FrameLayout`, `ImageView`, `TextView`, `Uri`, `Intent`, `Drawable` and `ActivityNotFoundException` remain in use. The companion binding class is not touched. Something else may probably still construct it, and deleting it is outside what this class owns.

Three comments become false and must change. The header comment says `showUpdateDialog` fills the fields "through ButterKnife and CustomDialog_ViewBinding". The field comment says they are "Filled only by showUpdateDialog's bind call" and that "the binding throws" when an id is missing. The inline comment before the bind describes a call that will be gone. Each needs to describe the direct lookup instead. The note about calling it after `setContentView` stays true, because `findViewById` on a dialog with no content finds nothing.

The one difference is how a missing id fails. `findRequiredViewAsType` throws an `IllegalStateException` that names the field. `findViewById` returns null, and the failure shows up as a `NullPointerException` at the first use, which is `titleTv.setText(titleTxt)` for the title. This only matters if `app_update_layout` lacks one of `titleTv`, `bodyTv`, `yes` or `iconIv`. The layout must contain all four today, or the update dialog would already crash on every call. The corrected field comment states the new failure mode honestly, so the next person who edits that layout knows what to expect.

The lambda rewrite changes no behaviour. A lambda for a functional interface captures the same effectively final variables as the anonymous class did, here `context` and `dialog`. The body runs at the same moment on click. The exit handler still casts `context` to `Activity`, so a non-Activity context still throws `ClassCastException` on click, as its doc comment says. The dismiss handler still calls `cancel()`, not `dismiss()`, so any cancel listener would still fire. `setCancelable` still governs the back press and touches outside the dialog, not the button.

Here is one concrete case. `new CustomDialog().showDismissDialog(activity, "Error", "Something went wrong", "Ok", false, drawable)` today shows an untitled full-width dialog with "Error" as title, "Something went wrong" as body, "Ok" on the button and the drawable as the icon background. Tapping "Ok" cancels it, and back does nothing because cancelable is false. After the change the view lookups in that method are identical. The only difference is that the listener is a lambda, so the result is the same dialog and the same cancel on tap. `showExitDialog(activity, "Error", "Some error occured", "Ok", false, drawable)` likewise still finishes `activity` on tap.

A second case: `showUpdateDialog(activity, "Update", "A new version is available", "Update now", true, drawable)`. Today the fields receive the four views through reflection. The dialog shows those texts, and tapping "Update now" tries the market scheme for the fixed package id. If no store app is installed it falls back to the web listing. After the change the fields receive the same four views through direct lookup. The texts, the background icon, the two intents with their exact URIs, and the `MATCH_PARENT` by `WRAP_CONTENT` window size after `show()` all stay as they are.

Lambdas need Java 8 source compatibility. The binding library's current releases already require Java 8, so the build is probably configured for it already, but the Gradle compile options still have to be checked. Removing the library's imports from this file does not remove the dependency, which other classes probably still use.

A test should pin down three things, probably as an instrumented or Robolectric test that shows each dialog and inspects its views. After `showUpdateDialog`, the four public fields must be non-null and belong to the shown dialog, with the given title, body and button texts. A click on the dismiss dialog's button must leave it no longer showing. A click on the exit dialog's button must leave the host Activity finishing. The update button's intents are worth one assertion on the first started intent's data, `market://details?id=` followed by the package id.

No caller changes. Every call site goes through the three public `show…` methods with the same six arguments. None of them passes anything through the annotations or the listener types, so all of them compile and behave as they do now.

@@ -2,9 +2,9 @@
  * Builds and shows three full-width, untitled dialogs that differ in layout and in what their
  * single button does: open the app's store listing, close the dialog, or finish the calling
  * Activity. Each call creates a fresh Dialog, fills title, body, button text and icon from the
- * arguments, then shows it and widens its window. Only showUpdateDialog fills the annotated
- * fields, through ButterKnife and CustomDialog_ViewBinding; the other two look up local views and
- * leave the fields untouched.
+ * arguments, then shows it and widens its window. Only showUpdateDialog fills the public view
+ * fields, looking them up directly in the dialog; the other two look up local views and leave the
+ * fields untouched.
  */
 package com.oblalia.fastpayaf.Widgets;
 
@@ -15,29 +15,21 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.oblalia.fastpayaf.R;
 
 public class        CustomDialog {
     /**
-     * Filled only by showUpdateDialog's bind call; each id must exist in app_update_layout or the
-     * binding throws.
+     * Filled only by showUpdateDialog through findViewById; each id must exist in
+     * app_update_layout or the first use of the missing view throws NullPointerException.
      */
-    @BindView(R.id.yes)
     public TextView yes;
-    @BindView(R.id.bodyTv)
     public TextView  bodyTv;
-    @BindView(R.id.titleTv)
     public TextView  titleTv;
-    @BindView(R.id.iconIv)
     public ImageView iconIv;
 
     public void showUpdateDialog(final Context context, String titleTxt,String bodyTxt, String yesTxt,boolean setCancelable,Drawable id){
@@ -49,25 +41,25 @@
         dialog.setCancelable(setCancelable);
         // Looks up the views in the dialog and assigns the four fields, so it must follow
         // setContentView for the ids to be found.
-        ButterKnife.bind(this,dialog);
+        titleTv = dialog.findViewById(R.id.titleTv);
+        bodyTv = dialog.findViewById(R.id.bodyTv);
+        yes = dialog.findViewById(R.id.yes);
+        iconIv = dialog.findViewById(R.id.iconIv);
         titleTv.setText(titleTxt);
         yes.setText(yesTxt);
         // The drawable becomes the icon view's background rather than its image source, so it is
         // stretched to the view's bounds.
         iconIv.setBackground(id);
-      yes.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              try {
-                  // Tries the store app's market scheme first, for a fixed package id.
-                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.fastpayaf")));
-              } catch (android.content.ActivityNotFoundException anfe) {
-                  // Reached when no installed app handles market links; opens the same listing as
-                  // a web page, and a failure here propagates.
-                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.fastpayaf")));
-              }
-          }
-      });
+        yes.setOnClickListener(v -> {
+            try {
+                // Tries the store app's market scheme first, for a fixed package id.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.fastpayaf")));
+            } catch (ActivityNotFoundException anfe) {
+                // Reached when no installed app handles market links; opens the same listing as
+                // a web page, and a failure here propagates.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.fastpayaf")));
+            }
+        });
         bodyTv.setText(bodyTxt);
         dialog.show();
         // After show, the window is widened to its parent's width, with the height still following
@@ -94,12 +86,7 @@
         ImageView iconIv = dialog.findViewById(R.id.iconIv);
         iconIv.setBackground(id);
 
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        yes.setOnClickListener(v -> dialog.cancel());
         bodyTv.setText(bodyTxt);
         dialog.show();
         Window window = dialog.getWindow();
@@ -123,12 +110,7 @@
         ImageView iconIv = dialog.findViewById(R.id.iconIv);
         iconIv.setBackground(id);
 
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               ((Activity)context).finish();
-            }
-        });
+        yes.setOnClickListener(v -> ((Activity)context).finish());
         bodyTv.setText(bodyTxt);
         dialog.show();
         Window window = dialog.getWindow();
